When a device lacks an accelerometer or gyroscope, or the system refuses a listener, motion collection quietly records nothing for that sensor. The returned JSON just has fewer or no samples, and nothing says why. Collection should leave a trace in the device log of which sensors were missing or refused, and how much was gathered when it stops. The JSON result must not change.

Today `startCollection` asks the `SensorManager` for the default accelerometer and gyroscope. It registers for each one that is not null and skips the rest without a word. `registerListener` returns a boolean, but that value is thrown away, so a refused registration looks the same as a successful one. `stopCollection` then unregisters and builds the JSON string from `samples` and `keys`. Someone looking at a result with an empty or half-empty `sensor` array cannot tell which cause is behind it. The device may have no such sensor. Registration may have failed. Or the start and stop calls may have come too close together for any events to arrive. Those are three very different problems, and the only record is the count in the output.

I want diagnostics that leave the output alone. The JSON shape with `model`, `touch`, `sensor` and `keys` is probably what a server reads, so I will not add fields or status flags to it, even though that would be the obvious place the code suggests. I also do not want to throw on a missing sensor. The class comment promises that such a device simply yields no samples, and callers rely on `stopCollection` returning a string. The platform's `android.util.Log` fits. The file already depends on Android classes, so this needs only one import and a `TAG` constant next to the singleton field.

In `startCollection` I restructure the loop into three branches. A null sensor logs a warning giving its numeric type value. A true return from `registerListener` increments a local `registered` counter. A false return logs a warning with the sensor's name and type. The call to `registerListener` still happens exactly when the sensor is non-null, with the same delay, so registration behaviour is unchanged. After the loop, if `registered` is zero, one extra warning says that only text changes will be recorded, since that is the case most likely to look like a bug. In `stopCollection` I log at debug level how many sensor samples and key events are being returned, just after unregistering and before building the string. The existing comment about stop not clearing the arrays stays true.

Take a phone with an accelerometer but no gyroscope. Today it registers for the accelerometer and skips the gyroscope with no output at all. With the new lines it logs one warning that there is no sensor of the gyroscope's type, and no "no motion sensor" warning, because `registered` ends at one. Now take an emulator with neither sensor, where a caller starts and then stops with three text edits. Today it returns JSON with an empty `sensor` array and three `keys` entries, and nothing else. Afterwards it returns the identical string, and the log shows two missing-sensor warnings, the zero-registration warning, and a line reporting 0 sensor samples and 3 key events.

A Robolectric test can pin this down through the shadow log. With only the accelerometer shadow added, starting collection should leave exactly one warning, and that warning should mention the gyroscope type. Stopping should emit the summary line with the right counts. The same test should assert that the returned JSON string equals what it was before, so the diagnostics never leak into the result.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -23,6 +24,7 @@
 
 /** Collects motion sensor samples and text field changes between start and stop. */
 public class Sensor implements SensorEventListener {
+	private static final String TAG = "Sensor";
 	private static Sensor instance;
 	private final SensorManager manager;
 	private JSONArray samples = new JSONArray();
@@ -73,11 +75,20 @@
 	public synchronized void startCollection() {
 		samples = new JSONArray();
 		keys = new JSONArray();
+		int registered = 0;
 		for (int type : new int[] {android.hardware.Sensor.TYPE_ACCELEROMETER, android.hardware.Sensor.TYPE_GYROSCOPE}) {
 			android.hardware.Sensor sensor = manager.getDefaultSensor(type);
-			if (sensor != null) {
-				manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			if (sensor == null) {
+				Log.w(TAG, "No sensor of type " + type + " on this device; its samples will be missing");
+			} else if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+				registered++;
+			} else {
+				Log.w(TAG, "Could not register for sensor " + sensor.getName() + " (type " + type + ")");
 			}
+		}
+		if (registered == 0) {
+			// Nothing will fill samples, so only text changes end up in the result.
+			Log.w(TAG, "Collection started without any motion sensor; only key events will be recorded");
 		}
 	}
 
@@ -93,6 +104,7 @@
 
 	public synchronized String stopCollection(Context context, String touchInfo, String modelName) {
 		manager.unregisterListener(this);
+		Log.d(TAG, "Collection stopped with " + samples.length() + " sensor samples and " + keys.length() + " key events");
 		// The arrays are not cleared here, so calling stop twice returns the same data.
 		return json("model", modelName, "touch", touchInfo, "sensor", samples, "keys", keys).toString();
 	}
